When the camera or gallery is opened from the order comment screen, Android may destroy the screen while it is in the background, for example under memory pressure or with "don't keep activities" turned on. The screen is then rebuilt from the launch intent alone. Everything the user entered is lost: the comment texts, the pictures already chosen, and which item and slot the pending picture belongs to. The returning picture then reaches code that expects that slot to be known, and the screen crashes. The screen should survive being recreated, keep what the user entered, and store the returning picture in the slot it was meant for.

The comment screen keeps all user input in plain instance fields and in the goods list of `myZongHeOrderEntity`. Typed text reaches each item through handler case 300 and `toSetLiuYanMessage`. Pictures go into the thirty `comentImgPath` fields, three per item, and `setPicData` copies them into the item's file array. Which item and slot the next picture belongs to is held in `photoType` and `photoIndex`. `takePhoto` or case 800 set these just before the camera (request 4001) or the gallery (request 4002) is launched.

None of this outlives the activity object. When the system destroys the screen while the camera or gallery is in front and then recreates it, `onCreate` runs `initView`, `setOnClick` and `initData` again. `initData` reads the serialized order from the intent. That extra is the order as it was at launch, so none of the comment texts or file arrays come back. `photoType` is back to null, and the result is delivered right after the new `onCreate`. `onActivityResult` calls `setPicData`, whose first comparison is `photoType.equals("coment1")`, so a null there throws. The file's own comment above that comparison already says it fails on null. This is a crash on an ordinary path, and the user loses every text and picture they entered.

The fix belongs in this screen's own lifecycle. I override `onSaveInstanceState` to write the four pieces of state that matter. These are `photoType`, `photoIndex`, the thirty slot paths as one string array, and the comment text of every goods item as a string list. In `onCreate`, right after `initData`, a new `restoreComentState` reads them back. The order matters. Restoring needs `myZongHeOrderEntity` and `adpater`, which `initData` creates. It also has to finish before `onActivityResult`, which the framework delivers after `onCreate` and `onStart` of the recreated activity. Doing it at the end of `onCreate` meets both needs.

Android could also restore these fields in `onRestoreInstanceState`. That runs after `onStart` and is also before the activity result, but the picture restore rewrites the adapter's list and calls `notifyDataSetChanged`. Keeping it next to `initData` in `onCreate` keeps that setup in one place and follows the order the `onCreate` comment already describes. I also considered writing the whole `MyZongHeOrderEntity` back into the bundle, since it is serializable. That would tie the saved state to the entity's full shape and size. It would also still leave the thirty slot fields empty, and `setPicData` rebuilds each item's list from those fields. Any later pick would then silently drop the restored pictures. Saving the slot fields themselves keeps `setPicData`'s rebuild correct after recreation.

The thirty fields are saved as one array in a fixed order through two small helpers. `getComentImgPaths` returns them with item 0's three slots first. `setComentImgPaths` assigns them back in the same order, written three to a line like the field declarations. The field comment already gives the layout: item n uses `comentImgPath(3n-2)` to `comentImgPath(3n)`. So array index `3*i` to `3*i+2` is goods index i. I add a sentence to that comment so the saved order is tied to the same rule.

After the slot fields are back, the goods items need their file arrays again, because the entity came fresh from the intent. For each of the first ten items I rebuild the list from its three slots. I skip empty paths, as `setPicData` does, so the list is compacted the same way. I only call `setFileArray` when at least one path exists. An item that never had a picture keeps whatever list the intent gave it, exactly as on a first start. This matters because `getComentEntity` calls `getFileArray().size()` on every item. Leaving those items untouched is the least surprising choice. Items past the tenth have no slot fields at all today, and `setPicData` never stores pictures for them, so the loop caps picture restore at index 9.

Comment texts are saved as one entry per goods item in list order, including nulls for items the user never touched. On restore I only set a text when the saved entry is non-null and its index is within both lists. An item whose text was null keeps the intent's value, which is what it had before. The rule `toSetLiuYanMessage` applies, where typing into one item turns other nulls into "", is not changed here. If it ran before the save, those "" values are saved and restored as they are.

On a first start `savedInstanceState` is null, and `restoreComentState` returns at once. So the normal launch from the order list adapter or from the order details screen behaves exactly as today. The adapter's `takePhoto` calls pass slots 1 to 3 and keys built as "coment" plus position plus one. Those keys are what gets saved and restored, so no caller has to change.

`comentImg` is not saved. It is a view reference, and the rebuilt grid has new views. It is only used in `takePhoto` to close the keyboard, and `takePhoto` sets it again on every call, so nothing reads a stale value. The popup and the load frame are transient and are rebuilt on demand.

Here is a two-item order as an example. The user types "good" into item 0, taps the first picture slot of item 1 and picks from the gallery, and the system destroys the screen meanwhile. With the present lines, the recreated screen has `photoType` null and `setPicData` throws on `photoType.equals`. With the new lines, `photoType` comes back as "coment2" and `photoIndex` as 1, and item 0's text comes back as "good". `setPicData` then sets `comentImgPath4` to the returned URI and gives item 1 the one-entry list holding it.

Now take the same order where item 0 already had pictures in slots 1 and 3 before the pick. After recreation, `paths[0]` and `paths[2]` are set and `paths[1]` is null. Item 0 gets the two-entry list [path1, path3], which is the same compacted list `setPicData` would have built. The later pick for item 1 then rebuilds only item 1's list and leaves item 0 alone.

The bundle keys are private constants that only this class reads. They are not part of any server request or stored file, so no protocol changes. `getComentEntity` and the upload are untouched. A submit after recreation simply sees the restored texts and file arrays.

The comment above the `photoType` comparison in `setPicData` names takePhoto and case 800 as the only setters. I extend it to include the state restored in `onCreate`, so it stays true.

A test should recreate the activity, for example with a recreate call or a lifecycle scenario, after typing text and choosing a picture for a later item. It should check three things. The texts and file arrays match what was entered before. A result delivered for 4002 after recreation lands in the recorded item and slot without a crash. A first start with no saved state leaves the goods list exactly as the intent supplied it.

@@ -57,6 +57,11 @@
 public class ZongHeGoodsOrderComentActivity extends FragmentActivity implements OnClickListener
 {
 	public static final String TAG = "ZongHeGoodsOrderComentActivity";
+	// Keys for the state kept across a rebuilt screen.
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_IMG_PATHS = "comentImgPaths";
+	private static final String STATE_COMENT_TEXTS = "comentTexts";
 	/**
 	 * Static handle to the live screen, set in onCreate and cleared in onDestroy.
 	 */
@@ -86,7 +91,8 @@
 	private String photoType;// 哪一项商品
 	/**
 	 * Three path fields per goods item: item n (1-based) uses comentImgPath(3n-2) to
-	 * comentImgPath(3n), so "coment2" uses paths 4, 5 and 6.
+	 * comentImgPath(3n), so "coment2" uses paths 4, 5 and 6. They are saved and restored as one
+	 * thirty-entry array in this same order.
 	 */
 	private String comentImgPath1, comentImgPath2, comentImgPath3;
 	private String comentImgPath4, comentImgPath5, comentImgPath6;
@@ -210,6 +216,9 @@
 		initView();
 		setOnClick();
 		initData();
+		// Needs the goods list and adapter from initData, and must run before a pending picture
+		// result reaches onActivityResult.
+		restoreComentState(savedInstanceState);
 	}
 
 	@Override
@@ -222,6 +231,73 @@
 		{
 			instance = null;
 		}
+	}
+
+	/**
+	 * Keeps what the user has entered if the system drops this screen while the camera or gallery
+	 * is open; restoreComentState puts it back after onCreate rebuilds from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_TYPE, photoType);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putStringArray(STATE_IMG_PATHS, getComentImgPaths());
+		// One entry per goods item, in list order; items with no text yet stay null.
+		ArrayList<String> comentTexts = new ArrayList<String>();
+		for (int i = 0; i < myZongHeOrderEntity.getGoodsList().size(); i++)
+		{
+			comentTexts.add(myZongHeOrderEntity.getGoodsList().get(i).getComentText());
+		}
+		outState.putStringArrayList(STATE_COMENT_TEXTS, comentTexts);
+	}
+
+	/**
+	 * Puts back the slot being filled, the picture paths and the typed texts saved by
+	 * onSaveInstanceState. Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreComentState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// A pending camera or gallery result reaches setPicData right after onCreate and reads
+		// these two fields.
+		photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+		String[] paths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+		if (paths != null)
+		{
+			setComentImgPaths(paths);
+		}
+		ArrayList<String> comentTexts = savedInstanceState.getStringArrayList(STATE_COMENT_TEXTS);
+		for (int i = 0; i < myZongHeOrderEntity.getGoodsList().size(); i++)
+		{
+			if (comentTexts != null && i < comentTexts.size() && comentTexts.get(i) != null)
+			{
+				myZongHeOrderEntity.getGoodsList().get(i).setComentText(comentTexts.get(i));
+			}
+			// Only the first ten items have slot fields. Each gets its compacted list back, as
+			// setPicData builds it; items with no saved picture keep the list the intent gave.
+			if (paths != null && i < 10)
+			{
+				ArrayList<String> restoredPaths = new ArrayList<String>();
+				for (int j = i * 3; j < i * 3 + 3; j++)
+				{
+					if (!TextUtils.isEmpty(paths[j]))
+					{
+						restoredPaths.add(paths[j]);
+					}
+				}
+				if (!restoredPaths.isEmpty())
+				{
+					myZongHeOrderEntity.getGoodsList().get(i).setFileArray(restoredPaths);
+				}
+			}
+		}
+		adpater.notifyDataSetChanged();
 	}
 
 	/**
@@ -504,8 +580,8 @@
 		// A fresh list each call replaces the item's list instead of appending to it, so picking
 		// again for the same slot overwrites the old picture.
 		imgPathList = new ArrayList<String>();
-		// photoType must already be set by takePhoto or case 800, or this comparison fails on
-		// null.
+		// photoType must already be set by takePhoto, case 800 or the state restored in onCreate,
+		// or this comparison fails on null.
 		if (photoType.equals("coment1"))
 		{
 			if (photoIndex == 1)
@@ -803,4 +879,38 @@
 
 	}
 
+	/**
+	 * The thirty slot fields in order, item 0's three slots first.
+	 */
+	private String[] getComentImgPaths()
+	{
+		return new String[] { comentImgPath1, comentImgPath2, comentImgPath3,
+				comentImgPath4, comentImgPath5, comentImgPath6,
+				comentImgPath7, comentImgPath8, comentImgPath9,
+				comentImgPath10, comentImgPath11, comentImgPath12,
+				comentImgPath13, comentImgPath14, comentImgPath15,
+				comentImgPath16, comentImgPath17, comentImgPath18,
+				comentImgPath19, comentImgPath20, comentImgPath21,
+				comentImgPath22, comentImgPath23, comentImgPath24,
+				comentImgPath25, comentImgPath26, comentImgPath27,
+				comentImgPath28, comentImgPath29, comentImgPath30 };
+	}
+
+	/**
+	 * Sets the thirty slot fields from an array in the order getComentImgPaths returns.
+	 */
+	private void setComentImgPaths(String[] paths)
+	{
+		comentImgPath1 = paths[0]; comentImgPath2 = paths[1]; comentImgPath3 = paths[2];
+		comentImgPath4 = paths[3]; comentImgPath5 = paths[4]; comentImgPath6 = paths[5];
+		comentImgPath7 = paths[6]; comentImgPath8 = paths[7]; comentImgPath9 = paths[8];
+		comentImgPath10 = paths[9]; comentImgPath11 = paths[10]; comentImgPath12 = paths[11];
+		comentImgPath13 = paths[12]; comentImgPath14 = paths[13]; comentImgPath15 = paths[14];
+		comentImgPath16 = paths[15]; comentImgPath17 = paths[16]; comentImgPath18 = paths[17];
+		comentImgPath19 = paths[18]; comentImgPath20 = paths[19]; comentImgPath21 = paths[20];
+		comentImgPath22 = paths[21]; comentImgPath23 = paths[22]; comentImgPath24 = paths[23];
+		comentImgPath25 = paths[24]; comentImgPath26 = paths[25]; comentImgPath27 = paths[26];
+		comentImgPath28 = paths[27]; comentImgPath29 = paths[28]; comentImgPath30 = paths[29];
+	}
+
 }
